Several getters in `AppState` throw when a stored value cannot be read. A truncated JSON text under USER, CONFIGURATION, BANDWIDTH, INBOX, DNS_FILTER, DNS_LIST or LEAVES, an unknown enum name for the appearance, a protocol or the tunnel internet protocol, or one non-numeric favorite id sends an exception to whoever reads the setting, on every read until the value is replaced.

An unreadable value should behave as if nothing were stored, and a bad favorite id should be skipped while the others survive. Readable values, defaults and the stored format must stay the same. Subscription and purchase data are out of scope.

The getters I want to change all do the same job: they take a string from `Preferences`, turn it into an object, an enum constant or an integer, and fall back to a default. The fallback covers only a missing value, and for most of the JSON getters also a text that parses to null. If the string is present but cannot be converted, the exception leaves the getter.

For JSON the cause is a bare `gson.fromJson` call. `configuration`, `inbox`, `user`, `getDNSFilter`, `getDnsList` and `getLeaves` call it with no catch around it. `bandwidth` looks safer, because it has a try block, but that block covers only the `Preferences.get("BANDWIDTH")` read. The parse comes after it, so malformed BANDWIDTH text still throws.

For enums the cause is `valueOf`, which throws `IllegalArgumentException` for any name the enum does not declare. `connectionProtocol` shows why this matters: it maps the stored string "OPEN_VPN" to `OPEN_VPN_TCP` before it reaches `valueOf`. That mapping is probably there because the stored names and the declared names have drifted apart once, and the next rename or a downgrade could cause the same problem for any of these keys.

The failure also does not heal by itself. When the parse throws, the cache field is never assigned, so the next read parses the same text and throws again. `connectionProtocol` can even fail because of another setting: on a TV build with a readable password it evaluates `user.isFree`, so a malformed USER text breaks the protocol getter as well. As far as I know, `DnsAdapter` and `SmartGuardActivity` simply assign what `getDnsList` and `getDNSFilter` return, so an exception there goes straight into UI code.

I could put a try block into each getter, but that would repeat the same lines in seven JSON getters and make it easy to forget one again. Instead I add two private helpers next to `gson`. `readJson` reads a key and parses it as a given `Type`, and returns null for a missing value, for a text that parses to null and for any exception. `readEnum` looks up a stored name among the constants and returns a given fallback when none matches. Each getter keeps its own default, so the defaults stay visible where they are used.

`readJson` keeps the `Preferences.get` call inside its try block. `bandwidth` already swallows an exception from that read, and this must not be lost when its own try block goes away. As a consequence, the other six JSON getters now tolerate a failing read too, which fits the rule that an unreadable value counts as missing. The exception goes to `LogUtil.e`, so corrupted data still leaves a trace. For `bandwidth` this is a small change, because a failing read is silent today.

I considered erasing a bad value as soon as it is found, but I leave the stored text alone. A getter that deletes data on failure would destroy a value that another app version might still understand, for example an enum name written before a downgrade. The next regular save overwrites the text anyway. The cost is that `getDNSFilter`, `getDnsList` and `getLeaves`, which do not cache, parse and log the same failure on every read. `bandwidth`, `configuration`, `inbox` and `user` cache the default object, so they fail at most once until their cache is dropped.

An example for the JSON side is LEAVES holding the truncated text `["a"`. Today `getLeaves` passes it to `gson.fromJson`, which throws a `JsonSyntaxException` that reaches the caller. With the helper the exception is caught, `readJson` returns null and the getter returns an empty list, exactly as it does when LEAVES is missing. The complete text `["a"]` gives a list with the single element "a" both before and after.

An example for the enum side is APPEARANCE holding "DIM", assuming `AppearanceState` has no such constant. Today `AppearanceState.valueOf("DIM")` throws; afterwards no constant matches and the result is `SYSTEM`, which is also the result for a missing key. Each of the other enum getters keeps its own fallback: `IKEV2` for `automaticProtocol`, `AUTOMATIC` for `lastConnectionType`, `IPv4_PREFERRED` for `internetProtocolType` and `defaultProtocol` for `connectionProtocol`. The "OPEN_VPN" comparison stays in front of the lookup, so that string still gives `OPEN_VPN_TCP` and does not fall to the default.

Favorites need a finer rule, because the value is a set of independent entries. With FAVORITES holding "3" and "x", `id.toInt()` throws `NumberFormatException` today and the user loses access to every favorite. Dropping the whole set would be nearly as bad, so I use `toIntOrNull` and skip only the entry that fails, which gives a list with just 3. A number outside the `Int` range, such as "99999999999", is skipped in the same way. `ServersUtils` only asks whether the list contains a server's id, so a shorter list is safe there.

There is one more case in `getDnsList` and `getLeaves`. If the stored text is the word null or is empty, Gson returns null, although both functions declare a non-null `ArrayList<String>`. The elvis operator after `readJson` turns this into an empty list as well. The types passed to Gson stay as they are, including the nullable element types, so well-formed lists parse as before.

I pass a `Type` to `readJson` instead of making it reified, because the list getters already build a `TypeToken` and the other getters can pass their class object, which is itself a `Type`. This needs an import of `java.lang.reflect.Type`. `readEnum` does need a reified parameter for `enumValues`, and it can be inline without trouble because it is private. It does not log a mismatch: there is no exception to report, and the appearance is probably read often enough for a repeated message to become noise.

Several comments describe the throwing behaviour and would become false, so they change together with the code. This concerns the notes on `appearance`, `connectionProtocol`, `getDnsList`, `getLeaves` and `getFavoriteIds`, and also the one above `save(appearance)`, which says that the getter passes the name to `valueOf`. The notes on the remaining getters, except `lastConnectionType`, are extended to mention unreadable values.

Tests should store malformed text under each of the seven JSON keys and check that the getter returns the same default as with a missing key, and that the stored text is unchanged afterwards. For each enum key they should store an unknown name and expect the fallback, with a separate case for "OPEN_VPN" under CONNECTION_PROTOCOL on a non-TV build. A favorites test should mix valid and invalid entries, and a round trip of valid values should confirm that normal reads do not change. The cached getters need their cache emptied first, because otherwise a previously loaded object hides the stored text.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,6 +95,35 @@
      * `saveCustomServers` and `saveMultihop` build their own `Gson` instead.
      */
     internal var gson: Gson = GsonBuilder().create()
+
+    /**
+     * Parses the JSON stored under `key` as `type`. The result is null when nothing is stored, when
+     * the text parses to null, and when the read or the parse throws; the exception is logged. The
+     * stored text is left as it is, so getters that do not cache repeat the failure until the next
+     * save.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        return try {
+            val json = Preferences.get(key)
+            if (json != null) {
+                gson.fromJson<T>(json, type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Looks up the enum constant whose name is stored under `key`. Both a missing value and a name
+     * that the enum does not declare give `fallback`; the stored name is not rewritten.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, fallback: T): T {
+        val name = Preferences.get(key, fallback.name)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
 
     /**
      * Toggles the server's id, stored as a string, in a copy of the FAVORITES set and saves the
@@ -262,11 +292,10 @@
     }
 
     /**
-     * With nothing stored this gives SYSTEM; a stored name outside `AppearanceState` makes
-     * `valueOf` throw `IllegalArgumentException`.
+     * Gives SYSTEM with nothing stored, and also for a stored name outside `AppearanceState`.
      */
     val appearance: AppearanceState get() {
-        return AppearanceState.valueOf(Preferences.get("APPEARANCE") ?: AppearanceState.SYSTEM.name)
+        return readEnum("APPEARANCE", AppearanceState.SYSTEM)
     }
 
     /**
@@ -283,17 +312,12 @@
         }
 
     /**
-     * Defaults to IKEV2; `save(ConfigurationResponse?)` rewrites it through
-     * `saveAutomaticProtocol`, and `clearConnectionParams` removes it.
+     * Defaults to IKEV2, also for an unknown name; `save(ConfigurationResponse?)` rewrites it
+     * through `saveAutomaticProtocol`, and `clearConnectionParams` removes it.
      */
     val automaticProtocol: ProtocolType
         get() {
-            return ProtocolType.valueOf(
-                Preferences.get(
-                    "AUTOMATIC_PROTOCOL",
-                    ProtocolType.IKEV2.name
-                )
-            )
+            return readEnum("AUTOMATIC_PROTOCOL", ProtocolType.IKEV2)
         }
 
     /**
@@ -314,27 +338,16 @@
     }
 
     /**
-     * Order is cache, then BANDWIDTH JSON, then an empty `BandwidthResponse`. An exception from
-     * the `Preferences` read is swallowed and treated as nothing stored. The default object is
-     * cached too, so it stays until `save` or `clearUserData` replaces it.
+     * Order is cache, then BANDWIDTH JSON, then an empty `BandwidthResponse`. JSON that cannot be
+     * read or parsed is treated as nothing stored. The default object is cached too, so it stays
+     * until `save` or `clearUserData` replaces it.
      */
     val bandwidth: BandwidthResponse get() {
         if (_bandwidth != null) {
             return _bandwidth!!
         }
-        var bandwidthJson: String? = null
-
-        try {
-            bandwidthJson = Preferences.get("BANDWIDTH")
-        } catch (_: java.lang.Exception) {
-        }
-
-        if (bandwidthJson != null) {
-            _bandwidth = gson.fromJson(bandwidthJson, BandwidthResponse::class.java)
-        }
-        if (_bandwidth == null) {
-            _bandwidth = BandwidthResponse()
-        }
+        _bandwidth = readJson<BandwidthResponse>("BANDWIDTH", BandwidthResponse::class.java)
+            ?: BandwidthResponse()
         return _bandwidth!!
     }
 
@@ -370,28 +383,24 @@
     }
 
     /**
-     * Same lazy pattern as `bandwidth`: with nothing stored, or JSON that parses to null, a
-     * default `ConfigurationResponse` is created and cached.
+     * Same lazy pattern as `bandwidth`: with nothing stored, or JSON that is unreadable or parses
+     * to null, a default `ConfigurationResponse` is created and cached.
      */
     val configuration: ConfigurationResponse get() {
         if (_configuration != null) {
             return _configuration!!
         }
-        val configurationJson = Preferences.get("CONFIGURATION")
-        if (configurationJson != null) {
-            _configuration = gson.fromJson(configurationJson, ConfigurationResponse::class.java)
-        }
-        if (_configuration == null) {
-            _configuration = ConfigurationResponse()
-        }
+        _configuration =
+            readJson<ConfigurationResponse>("CONFIGURATION", ConfigurationResponse::class.java)
+                ?: ConfigurationResponse()
         return _configuration!!
     }
 
     /**
      * On TV builds, WIREGUARD is forced when no password can be read (empty, or decryption failed)
      * or the user is free. Otherwise CONNECTION_PROTOCOL is read with AUTOMATIC as the default.
-     * The string OPEN_VPN maps to OPEN_VPN_TCP, and any other string goes through `valueOf`, which
-     * throws for names outside `ProtocolType`.
+     * The string OPEN_VPN maps to OPEN_VPN_TCP, and any other name outside `ProtocolType` gives
+     * the default.
      */
     val connectionProtocol: ProtocolType get() {
         val protocolType = if (BuildUtil.isTVBuild() && (getUserPassword().isEmpty() || user.isFree)) {
@@ -401,12 +410,7 @@
             if (protocol == "OPEN_VPN") {
                 ProtocolType.OPEN_VPN_TCP
             } else {
-                ProtocolType.valueOf(
-                    Preferences.get(
-                        "CONNECTION_PROTOCOL",
-                        defaultProtocol.name
-                    )
-                )
+                readEnum("CONNECTION_PROTOCOL", defaultProtocol)
             }
         }
         return protocolType
@@ -436,33 +440,25 @@
     }
 
     /**
-     * With nothing stored, or JSON that parses to null, a new default wrapper is returned; it is
-     * not saved.
+     * With nothing stored, or JSON that is unreadable or parses to null, a new default wrapper is
+     * returned; it is not saved.
      */
     fun getDNSFilter(): DNSFilterWrapper {
-        val json = Preferences.get("DNS_FILTER")
-        val wrapper = if (json != null) {
-            gson.fromJson(json, DNSFilterWrapper::class.java)
-        } else {
-            null
-        }
-        return wrapper ?: DNSFilterWrapper()
-    }
-
-    /**
-     * There is no catch here, so malformed DNS_LIST JSON makes the Gson exception reach the
-     * caller.
+        return readJson<DNSFilterWrapper>("DNS_FILTER", DNSFilterWrapper::class.java)
+            ?: DNSFilterWrapper()
+    }
+
+    /**
+     * With nothing stored, or malformed DNS_LIST JSON, the result is a new empty list.
      */
     fun getDnsList(): ArrayList<String> {
-        val json = Preferences.get("DNS_LIST")
-        return if (json != null) {
-            gson.fromJson(json, object : TypeToken<ArrayList<String?>?>() {}.type)
-        } else ArrayList()
-    }
-
-    /**
-     * Each stored string is parsed with `toInt`, and a non-numeric entry throws
-     * `NumberFormatException`. The list follows `HashSet` iteration order, not the order in which
+        val type = object : TypeToken<ArrayList<String?>?>() {}.type
+        return readJson<ArrayList<String>>("DNS_LIST", type) ?: ArrayList()
+    }
+
+    /**
+     * Each stored string is parsed with `toIntOrNull`, and an entry that is not an `Int` is
+     * skipped. The list follows `HashSet` iteration order, not the order in which
      * favorites were added.
      */
     fun getFavoriteIds(): List<Int> {
@@ -472,7 +468,7 @@
         val stringIds = HashSet(Preferences.getSet("FAVORITES", HashSet()))
         val ids = ArrayList<Int>()
         for (id in stringIds) {
-            ids.add(id.toInt())
+            id.toIntOrNull()?.let { ids.add(it) }
         }
         favoriteIds = ids
         return favoriteIds!!
@@ -480,36 +476,23 @@
 
     /**
      * The cached list is returned directly; `saveInbox` replaces both the cache and the stored
-     * JSON.
+     * JSON. Unreadable JSON gives an empty list, which is cached as well.
      */
     val inbox: ArrayList<MessageResponse> get() {
         if (_inbox != null) {
             return _inbox!!
         }
-        val inboxJson = Preferences.get("INBOX")
-        if (inboxJson != null) {
-            _inbox = gson.fromJson(
-                inboxJson,
-                object : TypeToken<ArrayList<MessageResponse?>?>() {}.type
-            )
-        }
-        if (_inbox == null) {
-            _inbox = ArrayList()
-        }
+        val type = object : TypeToken<ArrayList<MessageResponse?>?>() {}.type
+        _inbox = readJson<ArrayList<MessageResponse>>("INBOX", type) ?: ArrayList()
         return _inbox!!
     }
 
     /**
-     * Defaults to IPv4_PREFERRED when nothing is stored; written by
+     * Defaults to IPv4_PREFERRED when nothing is stored or the stored name is unknown; written by
      * `save(VPNTunnelInternetProtocol)`.
      */
     val internetProtocolType: VPNTunnelInternetProtocol get() {
-        return VPNTunnelInternetProtocol.valueOf(
-            Preferences.get(
-                "VPN_TUNNEL_INTERNET_PROTOCOL",
-                VPNTunnelInternetProtocol.IPv4_PREFERRED.name
-            )
-        )
+        return readEnum("VPN_TUNNEL_INTERNET_PROTOCOL", VPNTunnelInternetProtocol.IPv4_PREFERRED)
     }
 
     val language: Language get() {
@@ -534,24 +517,17 @@
         return if (BuildUtil.isTVBuild()) {
             ProtocolType.WIREGUARD
         } else {
-            ProtocolType.valueOf(
-                Preferences.get(
-                    "LAST_CONNECTION_PROTOCOL_TYPE",
-                    ProtocolType.AUTOMATIC.name
-                )
-            )
-        }
-    }
-
-    /**
-     * Same shape as `getDnsList`: with nothing stored the result is an empty list, and malformed
-     * JSON throws.
+            readEnum("LAST_CONNECTION_PROTOCOL_TYPE", ProtocolType.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Same shape as `getDnsList`: with nothing stored, or malformed JSON, the result is an empty
+     * list.
      */
     fun getLeaves(): ArrayList<String> {
-        val json = Preferences.get("LEAVES")
-        return if (json != null) {
-            gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-        } else ArrayList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return readJson<ArrayList<String>>("LEAVES", type) ?: ArrayList()
     }
 
     @Suppress("DEPRECATION")
@@ -708,19 +684,14 @@
     }
 
     /**
-     * Lazy load from USER JSON; a missing or null-parsing value caches a new empty `UserResponse`.
+     * Lazy load from USER JSON; a missing, unreadable or null-parsing value caches a new empty
+     * `UserResponse`.
      */
     val user: UserResponse get() {
         if (_user != null) {
             return _user!!
         }
-        val userJson = Preferences.get("USER")
-        if (userJson != null) {
-            _user = gson.fromJson(userJson, UserResponse::class.java)
-        }
-        if (_user == null) {
-            _user = UserResponse()
-        }
+        _user = readJson<UserResponse>("USER", UserResponse::class.java) ?: UserResponse()
         return _user!!
     }
 
@@ -820,7 +791,7 @@
     }
 
     /**
-     * Stores the enum name that the `appearance` getter passes to `valueOf`.
+     * Stores the enum name that the `appearance` getter looks up through `readEnum`.
      */
     fun save(appearance: AppearanceState) {
         Preferences.save("APPEARANCE", appearance.name)
